The rounded image view always rounds all four corners. Some layouts need an image rounded only on some corners, for example a picture whose top corners match a rounded card while the bottom edge meets text or another block squarely. Today that means another view class or a wrapper. The view should let callers choose which corners are rounded. Every existing use must keep rounding all four corners.

In onDraw, the view resets clipPath whenever cornerRadius is positive and smaller than the shorter side. It then caps the radius into a local that shadows the field, at half the shorter side. It traces the outline clockwise from the top-left, using one quadratic curve per corner with the same radius for all four. Nothing lets a corner stay square, so the view cannot give a top-only or left-only rounded image. The fix belongs in how the path is built, because that single path decides the whole shape.

I plan to keep four public boolean flags, one per corner, all defaulting to true. onDraw will turn the capped radius into four per-corner radii: a corner whose flag is off gets 0. Each segment and curve of the outline will then use the radius of its own corner. A zero radius makes that corner's lineTo end exactly at the view corner, and the quadTo that follows collapses to a point, so the corner comes out square. I prefer this to drawing each corner conditionally with separate lineTo and quadTo branches, because the outline keeps its present shape and order and only the numbers change. I'm also keeping a single shared radius rather than adding four independent radii. Callers only ever pass one value through setCornerRadius, and choosing corners covers the need without changing the meaning of that setter.

Callers get one setter taking the four flags in clockwise order from the top-left. Unlike setCornerRadius, it calls invalidate(), so a corner change shows right away. I'm leaving setCornerRadius as it is, since changing its redraw behaviour is not part of this task. The enclosing condition stays the same, so a radius of 0, or one at or above the shorter side, still draws the image unclipped whatever the flags say. If every flag is false, the path becomes the plain view rectangle. Clipping to it changes nothing visible, which is acceptable.

Existing callers set only the radius on ivPrintScreen and similar views. Because all flags default to true, their path is built from four equal radii, the same as today. The comment about the quadratic curves needs a small correction, since a corner can now be square.

For a 100x60 view with cornerRadius 40, the capped radius is 30. Today the path starts at (30,0), runs to (70,0), curves to (100,30), and so on, rounding every corner. With only the top corners enabled, the top half is unchanged. The right edge runs from (100,30) down to (100,60), the bottom edge from (100,60) straight to (0,60), and the left edge up to (0,30), then curves to (30,0). A test should check that default flags give the same path as before and that disabled corners end up on the exact view corner.

@@ -16,6 +16,11 @@
 public class X5HomeRoundImageView extends ImageView {
     public float cornerRadius = 0; // 圆角半径
     public final Path clipPath = new Path(); // 裁剪路径
+    // 各个角是否做圆角，默认四个角都做圆角
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
 
 
     public X5HomeRoundImageView(Context context) {
@@ -40,18 +45,23 @@
             // This local shadows the field and caps the radius at half the shorter side so
             // opposite corners never overlap: 100x60 with radius 40 gives 30.
             float cornerRadius = Math.min(this.cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            // A corner that is not rounded gets a radius of 0, so it stays square.
+            float topLeft = roundTopLeft ? cornerRadius : 0;
+            float topRight = roundTopRight ? cornerRadius : 0;
+            float bottomRight = roundBottomRight ? cornerRadius : 0;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0;
             // 从左上角开始顺时针绘制
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(getWidth() - cornerRadius, 0);
-            // Each corner is a quadratic curve whose control point is the view's corner, which
-            // approximates a quarter circle rather than drawing an exact arc.
-            clipPath.quadTo(getWidth(), 0, getWidth(), cornerRadius);
-            clipPath.lineTo(getWidth(), getHeight() - cornerRadius);
-            clipPath.quadTo(getWidth(), getHeight(), getWidth() - cornerRadius, getHeight());
-            clipPath.lineTo(cornerRadius, getHeight());
-            clipPath.quadTo(0, getHeight(), 0, getHeight() - cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(getWidth() - topRight, 0);
+            // Each rounded corner is a quadratic curve whose control point is the view's corner,
+            // which approximates a quarter circle; with radius 0 the curve collapses to the corner.
+            clipPath.quadTo(getWidth(), 0, getWidth(), topRight);
+            clipPath.lineTo(getWidth(), getHeight() - bottomRight);
+            clipPath.quadTo(getWidth(), getHeight(), getWidth() - bottomRight, getHeight());
+            clipPath.lineTo(bottomLeft, getHeight());
+            clipPath.quadTo(0, getHeight(), 0, getHeight() - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
 
             // 在Canvas中应用裁剪
             canvas.clipPath(clipPath);
@@ -67,4 +77,13 @@
         cornerRadius = radius;
     }
 
+    // 设置哪些角需要圆角，顺序为左上、右上、右下、左下
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
 }
